In OpinionEntrance, a hide requested while the write button is still animating in is ignored, and so is a show requested while it is animating out. The button then settles in the state the page no longer wants and stays there until another call arrives. The most recent request should win, while repeating the request already in progress should still leave the running animation alone.

animateEntrance looks up the button in entranceViews and reads the is_opinion_entry_animating tag. If the tag is true, it returns at once, whatever value show has. The tag only records that something is running, not in which direction, so a repeated request and a contradictory one are treated the same. Dropping the repeat is right. Dropping the contradiction loses the caller's latest intent, and nothing applies it later. HashtagDetailFragment calls this method with both false and true for the same key, so opposite requests close together are a realistic case.

Suppose animateEntrance("channel_headline", true) starts and a call with false arrives halfway through. Today the tag is true, the second call returns, and the show runs on to alpha 1f, so the button stays on a page that asked for it to go. With the direction remembered, the stored value is true and the request is false. They differ, so the show is stopped and the hide starts from the current alpha and scale, ending in GONE. If the second call also passes true, the values match and the method returns as it does now.

I keep the direction in a small map, animationTargets, under the same page + key string as entranceViews. Putting it into the tag would change what true and false mean there, and other code may read that tag. The map is only consulted while the tag is true, so a value left from a finished animation does no harm. removeEntrance clears it along with the view record. I could also queue the opposite request until the current animation ends, but the button would then finish a movement nobody wants before reversing. Removing the guard altogether would let a stream of identical calls restart the animation again and again.

Stopping the running animation needs care. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the hide listener would set GONE even for a cancelled hide. The comment there, which says GONE is applied only on a normal end, is therefore misleading, and I correct it. To keep the old callbacks away from the new animation, I detach the listener before cancelling. The tag is still true at that point and is set to true again for the new animation, so no state is lost.

A test should start a show, request a hide before it ends, and check that the view ends up GONE with the tag false. The mirror case should end visible at alpha 1f. A third test should send the same direction twice and check that the first animation is not restarted. It is also worth calling removeEntrance during an animation and checking that a new button under the same key animates normally: its own tag starts unset, so the guard does not apply to it.

@@ -41,6 +41,11 @@
      * becomes "channel_headlinea". An entry appears only once the delayed add has run.
      */
     private val entranceViews = HashMap<String, View>()
+    /**
+     * The direction last animated for each page + key: true for show, false for hide. It is only
+     * meaningful while the view's is_opinion_entry_animating tag is true.
+     */
+    private val animationTargets = HashMap<String, Boolean>()
     private var clickSource: String? = null
 
     /**
@@ -136,18 +141,26 @@
      */
     fun removeEntrance(page: String, key: String) {
         entranceViews.remove(page + key)
+        animationTargets.remove(page + key)
         clickSource = null
     }
 
     /**
-     * pageKey must be the page + key string. The tag flag makes calls that arrive during a running
-     * animation do nothing, so a hide requested mid-show is dropped rather than queued.
+     * pageKey must be the page + key string. A call that repeats the direction of a running
+     * animation does nothing. A call for the opposite direction stops the running animation and
+     * starts from the alpha and scale it had reached, so the latest request wins.
      */
     fun animateEntrance(pageKey: String, show: Boolean) {
         entranceViews[pageKey]?.let {
             if (it.getTag(R.id.is_opinion_entry_animating) == true) {
-                return
+                if (animationTargets[pageKey] == show) {
+                    return
+                }
+                // The listener is detached first, because cancel() also triggers onAnimationEnd
+                // and the old callbacks must not touch the state of the new animation.
+                it.animate().setListener(null).cancel()
             }
+            animationTargets[pageKey] = show
             it.setTag(R.id.is_opinion_entry_animating, true)
             if (show) {
                 it.animate()
@@ -186,9 +199,9 @@
 
                             override fun onAnimationEnd(animation: Animator?) {
                                 it.setTag(R.id.is_opinion_entry_animating, false)
-                                // GONE is applied only on a normal end. A cancelled hide clears
-                                // the flag but leaves the view visible at whatever alpha and scale
-                                // it had reached.
+                                // Android also calls this after a cancel. A show that interrupts
+                                // the hide detaches this listener first, so GONE is not applied
+                                // in that case.
                                 it.visibility = View.GONE
                             }
 
